When two chat attachments share a name, such as two different files both called report.pdf, downloading the second overwrites the first. The first server file id then opens the second file's content, and the earlier attachment is lost. Once an attachment is stored under its file id, a later download of the same name must leave it alone. Attachments should keep their names, and looking a file up by name should still give the most recent one.

fileToSaveIn promises a new file for a download, but it only joins the chat folder and the name. Unless the name is blank, in which case one is generated from the clock, the result depends on nothing but the name. Two downloads with equal names therefore get the same File. AvayaChatHandler asks fileToSaveIn for the target and registers files with cacheFileWithFileId, so both server ids end up pointing at one path, which holds whatever was written last.

Take id A and id B, both named report.pdf. Today A is saved as chat/report.pdf, and B is given chat/report.pdf as well, so a fetch of A probably returns B's bytes. With the new lines, A still gets chat/report.pdf. Once A is in the index, that path counts as taken and B gets chat/copy_1/report.pdf. A third file of that name, arriving after B is registered, goes to chat/copy_2/report.pdf.

I prefer subfolders to a suffix such as "report (1).pdf". A suffix changes the name of the file, and it can clash with an attachment whose real name is exactly that. With a suffix, a lookup for report.pdf would also have to guess whether the suffixed file is a copy or an unrelated document. A folder keeps the name intact and the lookup exact. The one clash left is an attachment that is itself called something like copy_1, without an extension, and I accept that as very unlikely.

A path is taken when the index in SharedPreferences mentions it, not when a file exists there. A leftover from a failed download has no id, so the next attempt reuses its path, as it does today. The reverse case matters too: if A's file has been deleted but its entry remains, B must not move into that path, or A would resolve to B's content. The comparison uses absolute paths, and cacheFileWithFileId stores them in the index in that form. Two downloads of the same name that overlap, before either is registered, still share a path. Reserving the name by creating an empty file would close that gap, but every failed download would then leave an empty file that a lookup by name could return.

findFile has to change as well, because LiveChatPresenter looks files up by name. At present it finds only chat/report.pdf, which is the latest download precisely because the older one was overwritten. If it kept looking in that one folder, it would return A's file after B has been saved. It now searches the chat folder and its subfolders and takes the match with the latest modification time. With a single match the result is the same as before, and with none it is still null.

A test should save and register two files of one name under two ids, then check that each id returns its own content and that findFile returns the second file. It should also check that an unregistered leftover has its path reused, that a registered path whose file is gone is not handed out, and that the returned file's folder exists. The signatures stay as they are, so callers need no change.

@@ -8,12 +8,19 @@
 /**
  * The chat's attachments in the app's files: saved under "chat/", and each kept under the server's
  * file id (an index in the app's SharedPreferences), so that a later fetch finds it locally.
+ * Attachments of the same name are kept apart in subfolders: "chat/copy_1/", "chat/copy_2/" and so on.
  */
 object StorageUtils {
 
     private const val PREFS = "oachat_files"
 
     private fun dir(context: Context): File = File(context.filesDir, "chat").apply { mkdirs() }
+
+    /** The folders that hold attachments: the chat folder itself and its subfolders. */
+    private fun folders(context: Context): List<File> {
+        val chat = dir(context)
+        return listOf(chat) + chat.listFiles().orEmpty().filter { it.isDirectory }
+    }
 
     /** Remembers that the server's file id is stored in this file. */
     @JvmStatic
@@ -38,16 +45,35 @@
                     .filter { File(it.second).exists() }
                     .toMap()
 
-    /** A new file in the chat folder for a download of this name (a generated name when none). */
+    /**
+     * The file for a download of this name (a generated name when none). It is never one that already
+     * belongs to a server file id: a further file of the same name goes to a subfolder of its own.
+     */
     @JvmStatic
     fun fileToSaveIn(context: Context, fileName: String?): File? {
         val name = if (fileName.isNullOrBlank()) "attachment_${System.currentTimeMillis()}" else File(fileName).name
-        return File(dir(context), name)
+        val chat = dir(context)
+        val taken = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.values
+        var file = File(chat, name)
+        var copy = 0
+        while (file.absolutePath in taken) {
+            copy++
+            file = File(File(chat, "copy_$copy"), name)
+        }
+        file.parentFile?.mkdirs()
+        return file
     }
 
-    /** The stored file of this name in the chat folder, or null. */
+    /** The stored file of this name, the latest one when there are several, or null. */
     @JvmStatic
-    fun findFile(context: Context, fileName: String): File? = File(dir(context), File(fileName).name).takeIf { it.exists() }
+    fun findFile(context: Context, fileName: String): File? {
+        val name = File(fileName).name
+        return folders(context)
+                .map { File(it, name) }
+                .filter { it.exists() }
+                .sortedByDescending { it.lastModified() }
+                .firstOrNull()
+    }
 
     /** A new, empty file in the chat folder for a photo the camera takes. */
     @JvmStatic
